Importing from a TestRail server does not tell the user consistently what is happening. A whole-server import never announces its start or its failure, and a failed one can still be titled "in progress". Plan and run imports do report failures, but an unknown host shows up as a bare host name and a missing message as "null". Nobody is told when default statuses replace the server's, or when the server rejects the status request.

All three imports should report start, stages, completion and failure alike, in readable words. Recorded errors and thrown exceptions must stay as they are.

The three import entry points follow the same sequence: load the statuses, create a DefaultTestsImportResult, run the real import inside withTestRail, and record a TestRailException or IOException on the result. Each spells the sequence out by itself, and the copies have drifted apart. The plan and run versions send 0.0 first and a text on failure. The whole-server version sends neither, so its listener hears from this method only on success, as 1.0 with "Import done".

The whole-server result has a second problem. It is created with the name "Import from TestRail in progress...", and neither catch block touches that name. If the connection fails before the importer does anything, the caller gets a result that holds an error but still claims to be in progress. The importer probably sets a better name once it has data, but that cannot help when the server is unreachable.

The failure texts that do exist are weak in two cases. They interpolate the exception message directly, and the message of an UnknownHostException is normally just the host name. The user therefore reads "TestRail import failed: " followed by a host, with no hint that the name could not be resolved. If an exception has no message at all, the text ends in "null". validateConnection already words the first case properly as "Unknown server: ...", so the imports should use the same wording.

The status request is the least visible step. On an IOException it logs a warning and falls back to the default statuses, and an empty list from the server leads to the same fallback. The listener hears about neither. A TestRailException from that request is not caught there, and it is raised before the try block of the plan import, so it reaches the caller without any text for the listener. The plan and run imports also send 0.0 only after this request, so a slow server looks like nothing has started.

I could patch the whole-server method by copying the missing calls into it, but that leaves three copies to keep in step, and drift between copies is how this gap exists. I prefer one private function, runImport, that owns the status loading, the result, the catch blocks and every notification. Each entry point then supplies only what differs: a short description of the subject, the result name, and the call to the real importer.

The importer call is passed as a function that takes the status provider and the result. The withTestRail block stays in each entry point, because the calls inside it need its receiver as their first argument and each call has different arguments. This also keeps the existing importPlan and importRun calls as they are. The require check stays in the entry points too, so settings remain smart-cast where the connection is read and where the importer receives them.

The order of notifications becomes the same everywhere. The listener gets 0.0 with "Loading TestRail statuses..." before the first request, then possibly a text about default statuses, then "Importing ..." with the subject, and finally either 1.0 with "Import done" or a failure text. Plan and run imports finish with a bare 1.0 today. They need the final text now, because otherwise a listener that displays the latest text could be left showing a stage that is already over.

A rejected status request needs care. It would be tempting to record the TestRailException on a result and return that, but callers currently receive the exception, and the tests import with a wrong password, so turning it into a returned result could break them. I therefore report the failure to the listener and rethrow the same exception. The listener gets its closing text and the caller sees exactly what it sees now.

The IOException path must also keep its count of errors. The tests import from an unreachable server and expect a single recorded error that is an IOException. The failed status request therefore must not be stored on the result. It only produces a text and the default statuses, and the import that follows then fails and records the one error.

Take a plan called "Smoke" on a server whose host cannot be resolved. Today the listener gets 0.0 and then "TestRail import failed: " plus the bare host name. With the new code it gets 0.0 with "Loading TestRail statuses...", then "Using default TestRail statuses: Unknown server: " plus the host, then "Importing test plan 'Smoke'...", and last "TestRail import failed: Unknown server: " plus the host. The result is still named "Smoke" and holds one error.

Take the same server for a whole-server import. Today this method sends the listener nothing, and the result is named "Import from TestRail in progress...". With the new code the listener gets the same sequence as for the plan, with "Importing TestRail tests..." as the stage text, and the result is named "Import from TestRail failed". I replace the name only while it still equals the placeholder, so a name set by the importer before a later failure survives, and plan and run names are not affected. Both names become constants, so the comparison cannot drift from the value that is assigned.

For the wording I add describeFailure, which returns "Unknown server: ..." for an UnknownHostException, the message for anything else, and the simple class name when the message is missing or blank. An IOException without a message then reads "TestRail import failed: IOException" instead of ending in "null". validateConnection uses the same function in its unknown-host branch, where the resulting text is identical to the current one. Its general branch has a different wording with a cause on its own line, and I leave it alone because it is not part of importing.

Some behaviour stays deliberately narrow. Exceptions other than TestRailException and IOException still propagate without a failure text, because they point to a programming error or a cancellation rather than to a failed import. After a failure the listener gets no new numeric value, so progress stays at its last reported number. The text about default statuses is quickly followed by the next stage text, so a display with a single line may show it only briefly. The existing log entries remain for that case.

A test should use a recording listener against an unreachable server and compare the sequence for all three entry points, checking that 0.0 comes first, that the failure text comes last and that 1.0 never arrives. It should also check the single IOException and the whole-server result name. A second test should reject the status request and assert both the failure text and the thrown TestRailException. A third should return an empty status list and expect "Using default TestRail statuses: the server returned none" before the import stage, and 1.0 with "Import done" at the end.

@@ -1,9 +1,10 @@
 /*
  * Imports tests from a TestRail server and exposes project, plan, run and metadata listings for
- * that server. Each import entry point first builds a status provider from the server's status
- * list, falling back to a fixed default set, then creates a DefaultTestsImportResult. It then runs
- * the real import inside withTestRail. TestRailException and IOException raised during that import
- * are recorded on the result instead of being thrown. The suspend import override picks the plan,
+ * that server. Every import entry point goes through runImport, which builds a status provider from
+ * the server's status list, falling back to a fixed default set, creates a DefaultTestsImportResult
+ * and then runs the real import. TestRailException and IOException raised during that import are
+ * recorded on the result instead of being thrown, and the progress listener is told about the
+ * start, the stages, the end and any such failure. The suspend import override picks the plan,
  * run or whole-server path from the kind of element it is given.
  */
 package com.jetbrains.integrations.testrail.imports
@@ -59,9 +60,8 @@
     internal val cache = InMemoryTsfCache()
 
     /**
-     * Imports one test plan and reports progress from 0.0 to 1.0. Only TestRailException and
-     * IOException thrown inside withTestRail are caught and stored on the returned result, and any
-     * other exception propagates to the caller.
+     * Imports one test plan into a result that carries the name of the plan. runImport describes
+     * the progress that is reported and the failures that are stored on the returned result.
      */
     fun importPlan(
         settings: ImportSettings,
@@ -72,16 +72,10 @@
         // Throws IllegalArgumentException for settings of another service; after this check the
         // settings are smart-cast, which gives access to connection.
         require(settings is TestRailImportSettings)
-        val name = testPlanDescriptor.name
         val connectionSettings = settings.connection
-        // Statuses are loaded in a separate withTestRail call before the import. IOException is
-        // handled inside that call, but a TestRailException from it is raised before the try block
-        // below.
-        val statusProvider = getAvailableStatuses(connectionSettings)
-        val importResult = DefaultTestsImportResult(statusProvider).apply { this.name = name }
-
-        progressListener.progress(0.0)
-        try {
+        val subject = "test plan '${testPlanDescriptor.name}'"
+        return runImport(connectionSettings, subject, progressListener) { statusProvider, importResult ->
+            importResult.name = testPlanDescriptor.name
             withTestRail(connectionSettings) {
                 // Calls the overload that takes the TestRail receiver as its first argument, not
                 // this method itself, so there is no recursion here.
@@ -95,17 +89,7 @@
                     importResult
                 )
             }
-            // Reached only when the import finished without an exception. On failure the listener
-            // gets a message instead, and the numeric progress stays at its last reported value.
-            progressListener.progress(1.0)
-        } catch (tre: TestRailException) {
-            importResult.onError(tre)
-            progressListener.progress { "TestRail import failed: ${tre.message}" }
-        } catch (ioe: IOException) {
-            importResult.onError(ioe)
-            progressListener.progress { "TestRail import failed: ${ioe.message}" }
-        }
-        return importResult
+        }
     }
 
     /**
@@ -120,35 +104,23 @@
         progressListener: ProgressListener = ProgressListener
     ): TestsImportResult {
         require(settings is TestRailImportSettings)
-        val name = testRunDescriptor.name
         val connectionSettings = settings.connection
-        val statusProvider = getAvailableStatuses(connectionSettings)
-        val importResult = DefaultTestsImportResult(statusProvider).apply { this.name = name }
-
-        progressListener.progress(0.0)
-        try {
+        val subject = "test run '${testRunDescriptor.name}'"
+        return runImport(connectionSettings, subject, progressListener) { statusProvider, importResult ->
+            importResult.name = testRunDescriptor.name
             withTestRail(connectionSettings) {
                 importRun(
                     this, settings, statusProvider, testRunDescriptor, progressListener, importLifetime,
                     deepRefresh, importResult
                 )
             }
-
-            progressListener.progress(1.0)
-        } catch (tre: TestRailException) {
-            importResult.onError(tre)
-            progressListener.progress { "TestRail import failed: ${tre.message}" }
-        } catch (ioe: IOException) {
-            importResult.onError(ioe)
-            progressListener.progress { "TestRail import failed: ${ioe.message}" }
-        }
-        return importResult
-    }
-
-    /**
-     * Imports everything reachable with the given settings. Unlike the plan and run paths it sends
-     * no initial 0.0 progress and no failure message, so errors are visible only on the returned
-     * result.
+        }
+    }
+
+    /**
+     * Imports everything reachable with the given settings. Progress and failures are reported in
+     * the same way as for a single plan or run. The result starts with a placeholder name, because
+     * there is no single element to name it after.
      */
     fun import(
         settings: ImportSettings,
@@ -159,34 +131,101 @@
         val connectionSettings = settings.connection
         // Logs the URL and the user name, but not the password or key.
         logger.info("Connecting to <${connectionSettings.url}> as <${connectionSettings.user}>...")
-        val statuses = getAvailableStatuses(connectionSettings)
-        val importResult = DefaultTestsImportResult(statuses)
-            .apply { this.name = "Import from TestRail in progress..." }
-        try {
+        return runImport(connectionSettings, "TestRail tests", progressListener) { statuses, importResult ->
+            importResult.name = IN_PROGRESS_RESULT_NAME
             withTestRail(connectionSettings) {
                 importAll(this, settings, statuses, progressListener, importLifetime, importResult)
             }
+        }
+    }
+
+    /**
+     * Runs one import and keeps the listener informed from start to end. The listener gets 0.0
+     * before the first request, a text for each stage, and finally either 1.0 or a failure text.
+     * TestRailException and IOException thrown by importInto are stored on the returned result, and
+     * any other exception propagates to the caller. The subject says in the stage text what is
+     * being imported.
+     */
+    private fun runImport(
+        connectionSettings: TestRailConnectionSettings,
+        subject: String,
+        progressListener: ProgressListener,
+        importInto: (AvailableTestExecutionStatusesProvider, DefaultTestsImportResult) -> Unit
+    ): TestsImportResult {
+        progressListener.progress(0.0) { "Loading TestRail statuses..." }
+        // Statuses are loaded in a separate withTestRail call before the import. IOException is
+        // handled inside that call. A TestRailException means that the server rejected the request,
+        // so it still goes to the caller, but the listener is told first.
+        val statusProvider = try {
+            getAvailableStatuses(connectionSettings, progressListener)
+        } catch (tre: TestRailException) {
+            reportFailure(tre, progressListener)
+            throw tre
+        }
+        val importResult = DefaultTestsImportResult(statusProvider)
+
+        progressListener.progress { "Importing $subject..." }
+        try {
+            importInto(statusProvider, importResult)
+            // Reached only when the import finished without an exception. On failure the listener
+            // gets a message instead, and the numeric progress stays at its last reported value.
             progressListener.progress(1.0) { "Import done" }
         } catch (tre: TestRailException) {
             importResult.onError(tre)
+            replacePlaceholderName(importResult)
+            reportFailure(tre, progressListener)
         } catch (ioe: IOException) {
             importResult.onError(ioe)
+            replacePlaceholderName(importResult)
+            reportFailure(ioe, progressListener)
         }
         return importResult
+    }
+
+    private fun reportFailure(failure: Exception, progressListener: ProgressListener) {
+        progressListener.progress { "TestRail import failed: ${describeFailure(failure)}" }
+    }
+
+    /**
+     * Keeps a failed import from being presented as one that is still in progress. A name that was
+     * set to anything but the placeholder is left alone.
+     */
+    private fun replacePlaceholderName(importResult: DefaultTestsImportResult) {
+        if (importResult.name == IN_PROGRESS_RESULT_NAME) {
+            importResult.name = FAILED_RESULT_NAME
+        }
+    }
+
+    /**
+     * Describes a failure for the user. The message of UnknownHostException is usually only the
+     * host name, so it needs an explanation, and an exception without a message is described by its
+     * class name.
+     */
+    private fun describeFailure(failure: Exception): String {
+        if (failure is UnknownHostException) {
+            return "Unknown server: ${failure.message}"
+        }
+        return failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
     }
 
     /**
      * Builds a status map keyed by each server status label. For example, a server that returns
      * the labels Passed and Failed gives a two-entry map. If the server returns no statuses or the
-     * request fails with IOException, the map is empty and the four defaults are used instead.
-     */
-    private fun getAvailableStatuses(connection: TestRailConnectionSettings): AvailableTestExecutionStatusesProvider {
+     * request fails with IOException, the map is empty and the four defaults are used instead. The
+     * listener is then told why the defaults are used.
+     */
+    private fun getAvailableStatuses(
+        connection: TestRailConnectionSettings,
+        progressListener: ProgressListener
+    ): AvailableTestExecutionStatusesProvider {
         val testStatuses = mutableMapOf<String, TestRailTestExecutionStatus>()
+        var fallbackReason = "the server returned none"
         try {
             withTestRail(connection) { testStatuses.putAll(client.statusService.all.map { status ->
                 status.label to status.toTestExecutionStatus()
             }) }
         } catch (ioe: IOException) {
+            fallbackReason = describeFailure(ioe)
             // Logs the full stack trace only when debug logging is enabled, and only the exception
             // text otherwise; both cases log at warn level.
             if (logger.isDebugEnabled) {
@@ -198,6 +237,7 @@
         // Covers both a failed request and a server that returned an empty status list.
         if (testStatuses.isEmpty()) {
             logger.info("Using TestRail default system statuses.")
+            progressListener.progress { "Using default TestRail statuses: $fallbackReason" }
             testStatuses.putAll(DEFAULT_SYSTEM_STATUSES)
         }
         return TestRailAvailableTestExecutionStatusesProvider(testStatuses)
@@ -240,7 +280,7 @@
             return withContext(context, onSuccess)
         } catch (uhe: UnknownHostException) {
             logger.error(uhe.message, uhe)
-            return withContext(context) { onFailure("Unknown server: ${uhe.message}") }
+            return withContext(context) { onFailure(describeFailure(uhe)) }
         } catch (e: Exception) {
             logger.error(e.message, e)
             return withContext(context) {
@@ -291,6 +331,13 @@
         internal val logger = Logger.getLogger(TestRailImportService::class.java)
 
         /**
+         * Name of a whole-server result until a better one is set. A result that still has this
+         * name when its import fails gets FAILED_RESULT_NAME instead.
+         */
+        private const val IN_PROGRESS_RESULT_NAME = "Import from TestRail in progress..."
+        private const val FAILED_RESULT_NAME = "Import from TestRail failed"
+
+        /**
          * Insertion order is kept, so the fallback statuses appear in the order listed. The map is
          * frozen before use. Its keys are status names, while server statuses are keyed by label.
          */
